A session record carries the app version as two separate strings, the version name and the version code, and every consumer that wants to show or report "which version is this" has to glue them together itself and decide what to do when one of them is missing. That logic belongs with the session details. Sessions should expose a single ready-made version label such as "2.4.1 (57)". When only one of the two values is present, the label should fall back to that value, and it should be absent when neither is known. The existing text form of the record must not change.

The class is an immutable holder for the details that identify one app session. It has public final fields filled once in the constructor, plus a lazily built toString. The version is stored as two independent strings, appVersionName and appVersionCode, and nothing in the class relates them. Anything downstream that wants a human-readable version, for an event payload, a log line or a crash note, has to rebuild the same pairing. Each of those places would also have to decide how to handle a null or empty name or code. Both values come straight from whatever the session info factory passes in, so either can realistically be missing.

I want the record to offer one derived value that carries the combined version. The class already exposes everything as public final fields rather than getters, so a new public final field, appVersionLabel, fits its style better than a method. Since all inputs are final, I can compute the label once in the constructor. That keeps the "immutable record" promise: the label can never drift from the two fields it is derived from. The computation goes in a private static helper, buildVersionLabel, so the constructor stays a flat list of assignments.

I considered putting the label into toString instead, or adding it to the name=value listing. I am rejecting both. toString's format is probably relied on wherever these records are logged, and the listing is meant to mirror the constructor arguments one to one. The comment there still says the fields are listed in constructor order, and that stays true because the label is not a constructor argument. I also considered changing the constructor to accept a precomputed label. That would push the pairing logic back onto SessionInfoFactory and break its current ten-argument call, so the constructor signature and its parameter order stay exactly as they are. The cachedString remark that every other field is final also still holds, since the new field is final too.

The helper treats a value as present only when it is non-null and non-empty. If both are present, the label is the name followed by the code in parentheses. If only one is present, it is that value on its own. If neither is present, it is null, matching how the other nullable fields signal "unknown". For a session built with appVersionName "2.4.1" and appVersionCode "57", callers today get only those two separate strings. After the change appVersionLabel is "2.4.1 (57)". With a null name and code "57", the label is "57". With name "2.4.1" and an empty code, it is "2.4.1". With both null, it is null. I build the combined string with AppUtils.startBuilder, the same helper toString uses, and append plain strings to it, so no new dependency is needed.

Whitespace-only values are not treated as missing. That stays consistent with how the rest of the record passes values through untouched, and trimming or normalising version strings is not this class's business. The field sits between appVersionCode and appVersionName in the declaration list, keeping the alphabetical ordering the fields already follow. The class header comment gains a sentence describing the label. The toString comment needs no change.

Callers keep working unchanged. EnableEventsTask just obtains the record from the factory, and the factory's constructor call keeps its argument order. All existing fields keep their values, and toString keeps producing the same text, which still ends with appVersionName. The only visible addition is the new field.

A test should construct records covering the four presence combinations and pin the label: "2.4.1 (57)", "57", "2.4.1" and null. One of those cases should use an empty string rather than null, to confirm that empty counts as missing. A further test should check that toString for a fully populated record is identical to the text produced before the change, so the label never leaks into the listing.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one app session's identifying details. Its toString builds a comma-separated
- * "name=value" listing on the first call and reuses that text afterwards.
+ * "name=value" listing on the first call and reuses that text afterwards. The version name and code
+ * are also combined once, at construction, into a single display label such as "2.4.1 (57)".
  */
 package garteto.answers;
 
@@ -9,6 +10,11 @@
 public final class AppSessionInfo {
     public final String appBundleId;
     public final String appVersionCode;
+    /**
+     * Version name and code joined as "name (code)"; falls back to whichever one is present, and is
+     * null when neither is known. Derived from the constructor arguments and not part of toString.
+     */
+    public final String appVersionLabel;
     public final String appVersionName;
     public final String betaDeviceToken;
     public final String buildId;
@@ -41,6 +47,7 @@
         this.deviceModel = deviceModel;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+        this.appVersionLabel = buildVersionLabel(appVersionName, appVersionCode);
     }
 
     @Override
@@ -59,4 +66,22 @@
         }
         return cachedString;
     }
+
+    /**
+     * Joins a version name and code for display. A null or empty value counts as missing.
+     */
+    private static String buildVersionLabel(final String versionName, final String versionCode) {
+        final boolean hasName = versionName != null && versionName.length() > 0;
+        final boolean hasCode = versionCode != null && versionCode.length() > 0;
+        if (hasName && hasCode) {
+            return AppUtils.startBuilder(versionName).append(" (").append(versionCode).append(")").toString();
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return versionCode;
+        }
+        return null;
+    }
 }
